Parcelling an instance of a subclass of a mapped model fails today. Every lookup needs an exact class match, so wrapping such an object, asking for its wrapper class, or creating arrays for it throws "No @PaperParcel mapping for …" even though an ancestor is mapped and could convert it. Subclasses of mapped models, such as anonymous or test subclasses, should instead be handled by their nearest mapped ancestor's conversion. Arrays created for such a subclass should still have the subclass as their element type. Exactly mapped classes must behave as they do now.

Right now every lookup is a single map get keyed by a class. `delegatorFor` calls `FROM_ORIGINAL.get(originalClass)`, and the comment there already admits the gap: a subclass of a mapped model has no Delegator. `wrapperClassFor` goes through `delegatorFor`, so it fails the same way. So does `wrap`, which keys on `original.getClass()`. `unwrap` does an exact `FROM_PARCELABLE.get(wrapper.getClass())`. An object whose runtime class is a subclass, for example an anonymous subclass made in a test or a class that extends a mapped model to add behaviour, gets an `IllegalArgumentException` even though an ancestor's Delegator could convert it.

Take `Quiz`, which the mapping registers, and a hypothetical `TimedQuiz extends Quiz`. Today `delegatorFor(TimedQuiz.class)` throws with the message "No @PaperParcel mapping for" plus the subclass name. `wrapperClassFor(TimedQuiz.class)` throws that same message. Since the program's `PaperParcelable` calls `PaperParcels.wrap(this)`, `delegatorFor(originalClass).newArray(size)` and `wrapperClassFor(originalClass)`, a subclass of a parcelable model cannot be written, read or have arrays made for it.

My fix is a private helper that starts at the given class and walks up `getSuperclass()` until it finds a key in the map passed to it. It returns null if it finds none. All three lookups use it. The nearest mapped ancestor wins, so a model that is mapped itself keeps its own Delegator even when a superclass is also mapped. I only walk superclasses, not interfaces. Interfaces can be inherited from several sides, which makes the result ambiguous, and the generated mapping is keyed by concrete model classes anyway. When nothing matches, the exception type and message stay exactly as they are today.

`delegatorFor` needs more than the redirect. A Delegator's `newArray` builds an array of its own model type. If I hand back the ancestor's Delegator unchanged, `newArray` for `TimedQuiz` would return a `Quiz[]` typed as `TimedQuiz[]`, and a caller that stores it in a real `TimedQuiz[]` would hit a `ClassCastException`. So when the resolved class differs from the requested one, `delegatorFor` returns a small adapter. Its `wrap` and `unwrap` forward to the ancestor's Delegator, and its `newArray` uses `java.lang.reflect.Array.newInstance(originalClass, size)`. That needs the `Array` import, and the parameter becomes `final` so the anonymous class can capture it. When the class is mapped exactly, the registered Delegator comes back as the very same object, so nothing changes for current models.

That adapter would break `wrapperClassFor`, which finds the wrapper by the identity of the Delegator object in `FROM_PARCELABLE`. An adapter is never in that map. So `wrapperClassFor` stops going through `delegatorFor`. It resolves the mapped class with the helper, takes the registered Delegator straight from `FROM_ORIGINAL`, and then runs the same identity scan as before. The throw it used to inherit from `delegatorFor` is kept with the same text. For `TimedQuiz` it now returns the wrapper class registered for `Quiz`, so the program's `PaperParcelable` reads the `CREATOR` of that wrapper.

`unwrap` gets the same walk over `FROM_PARCELABLE`. Generated wrappers are probably final, so in practice this mostly keeps the two directions symmetric and costs nothing. `wrap` needs no change of its own: it already calls `delegatorFor(original.getClass())` and receives the adapter for a subclass.

There is one edge case I accept on purpose and describe in the comments. A subclass is parcelled as its mapped ancestor. The ancestor's wrapper only knows the ancestor's state, so any subclass-only fields are dropped, and reading the parcel back gives an instance of the ancestor class, not the subclass. That is the honest limit of reusing a generated wrapper. It is still better than failing outright, and it matches what the ancestor's Delegator does with such an object anyway. The file header and the comment in `delegatorFor` currently say the runtime class must match exactly, so both get rewritten to describe the fallback. The javadoc on `wrapperClassFor` also mentions the ancestor case.

With the new code, `delegatorFor(TimedQuiz.class).newArray(3)` returns a `TimedQuiz[]` of length 3, and `wrap(new TimedQuiz())` returns the wrapper the `Quiz` Delegator produces. `delegatorFor(Quiz.class)` still returns the registered Delegator, identical to the one in `FROM_ORIGINAL`. A class whose chain holds no mapped model, `String` for instance, still gets "No @PaperParcel mapping for java.lang.String".

A test should cover four things. First, that an exactly mapped class still gets the identical Delegator object. Second, that a subclass resolves to its ancestor's wrapper class and wraps without error. Third, that `newArray` for the subclass has the subclass as its component type. Fourth, that an unrelated class still fails with the unchanged message. A fifth case worth pinning down is a mapped model whose superclass is also mapped: it has to resolve to its own entry, not the parent's.

@@ -2,12 +2,14 @@
  * Finds, for a model class or a wrapper instance, the Delegator that converts between them. Both
  * maps are read by reflection from PaperParcelMapping's static fields when this class is first
  * used. One map is keyed by model class and the other by wrapper class, with the same Delegator
- * object as the value. wrap and unwrap pick the Delegator by the object's runtime class.
+ * object as the value. wrap and unwrap pick the Delegator by the object's runtime class, or by
+ * its nearest superclass that has a mapping.
  */
 package nz.zalrilio.paperparcel;
 
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -44,16 +46,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> Delegator<T, TypedParcelable<T>> delegatorFor(Class<T> originalClass) {
-        // The lookup needs an exact class match, so a subclass of a mapped model has no Delegator.
-        Delegator delegator = FROM_ORIGINAL.get(originalClass);
-        if (delegator == null) throw new IllegalArgumentException("No @PaperParcel mapping for " + originalClass.getName());
-        return delegator;
+    public static <T> Delegator<T, TypedParcelable<T>> delegatorFor(final Class<T> originalClass) {
+        // A subclass of a mapped model is converted by its nearest mapped ancestor's Delegator, so
+        // it is parcelled as that ancestor and its own extra state is not kept.
+        Class<?> mapped = mappedClass(FROM_ORIGINAL, originalClass);
+        if (mapped == null) throw new IllegalArgumentException("No @PaperParcel mapping for " + originalClass.getName());
+        final Delegator delegator = FROM_ORIGINAL.get(mapped);
+        if (mapped == originalClass) return delegator;
+        // Arrays must still have the requested class as their component type.
+        return new Delegator<T, TypedParcelable<T>>() {
+            @Override
+            public T unwrap(TypedParcelable<T> wrapper) {
+                return (T) delegator.unwrap(wrapper);
+            }
+
+            @Override
+            public TypedParcelable<T> wrap(T data) {
+                return delegator.wrap(data);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(originalClass, size);
+            }
+        };
     }
 
-    /** The wrapper class registered with the same Delegator as the model class. */
+    /**
+     * The nearest class, starting at type itself and walking up its superclasses, that is a key in
+     * map, or null when none is.
+     */
+    private static Class<?> mappedClass(Map<Class, Delegator> map, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (map.containsKey(c)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The wrapper class registered with the same Delegator as the model class, or as its nearest
+     * mapped superclass.
+     */
     public static Class<?> wrapperClassFor(Class<?> originalClass) {
-        Delegator delegator = delegatorFor(originalClass);
+        Class<?> mapped = mappedClass(FROM_ORIGINAL, originalClass);
+        if (mapped == null) throw new IllegalArgumentException("No @PaperParcel mapping for " + originalClass.getName());
+        Delegator delegator = FROM_ORIGINAL.get(mapped);
         for (Map.Entry<Class, Delegator> entry : FROM_PARCELABLE.entrySet()) {
             // Matched by identity, so the wrapper is found only when both maps hold the very same
             // Delegator object.
@@ -69,8 +106,9 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T unwrap(Parcelable wrapper) {
-        Delegator delegator = FROM_PARCELABLE.get(wrapper.getClass());
-        if (delegator == null) throw new IllegalArgumentException("No @PaperParcel mapping for " + wrapper.getClass().getName());
+        Class<?> mapped = mappedClass(FROM_PARCELABLE, wrapper.getClass());
+        if (mapped == null) throw new IllegalArgumentException("No @PaperParcel mapping for " + wrapper.getClass().getName());
+        Delegator delegator = FROM_PARCELABLE.get(mapped);
         return (T) delegator.unwrap((TypedParcelable) wrapper);
     }
 }
